When one activity replaces another, the new activity can attach before the old one reports its detach. The late detach is handled as if it came from the current activity. It dismisses the dialog that was just shown in the new activity and pauses the task. It may put up a notification while the activity is in front. It also forgets the attached activity, so a later re-attach from the service finds nothing.

A detach from an activity that is no longer the attached one should leave the current activity's UI, pause state and reference alone. The progress dialog should also always be built for the activity being attached, not looked up through the task.

Attach and detach here work as a pair. onActivityAttached stores the activity in activityRef, calls release() to clear any previous UI and resumes the task through NotifyingTask.resume(). It then builds and shows a dialog, or falls back to a notification. onActivityDetached calls release(), pauses the task through NotifyingTask.pause(), shows a notification unless the task was cancelled, and finally clears activityRef. Neither method checks which activity it was called for. The detach side in particular assumes that the activity it is given is the one stored in activityRef.

On Android that assumption breaks whenever one activity replaces another. The old activity's pause or stop callbacks can arrive after the new activity has resumed. If the service forwards those callbacks, the sequence is attach(B) followed by detach(A). attach(B) has already dismissed whatever A had, because release() runs first. It has also built and shown B's dialog and resumed the task. Then detach(A) runs release(), which dismisses B's dialog. It pauses the task while B is in front. It shows a notification if the flags allow one, and it sets activityRef to null even though B is the activity on screen.

Two concrete cases show the effect. Take a task with flags 5, not cancelled. Today, after attach(B) and then detach(A), B's dialog is gone and the task is paused. showNotification finds that flags & 3 is 1, not 3, so no notification replaces the dialog. activityRef is null. The user sees no progress at all while B is open. With flags 7 the same sequence leaves a foreground notification instead of B's dialog, still with the task paused.

There is a knock-on effect through the service. It re-attaches by asking the callback for getActivity() and calling onActivityAttached only when that is non-null. After the stray detach, getActivity() returns null, so that re-attach path quietly does nothing for B. The state stays broken until B itself detaches and some later activity attaches.

The fix belongs in onActivityDetached. Before doing anything, it should compare the detaching activity with the one currently attached. If getActivity() returns a live activity that is a different object, the detach is stale. It should return without touching the dialog, the notification, the pause state or activityRef. With the new lines, the same flags 5 sequence ends with B's dialog still shown, the task still resumed and activityRef still pointing at B. For flags 7 the same holds, and no notification appears.

The identity check deliberately uses reference comparison. The callback holds exactly the object that was passed to onActivityAttached, and the platform passes the same object back on its own detach. equals has no meaning for activities beyond identity anyway.

I only skip the detach when another live activity is attached. Two other states fall through to the current behaviour. The first is an activityRef that is null because nothing is attached or the activity already detached. The second is a reference whose referent has been collected. In the collected case the stored activity is gone, so whatever UI is left belongs to nobody, and running the normal detach is the right cleanup. The null case keeps today's behaviour for callers that might detach without a prior attach. A repeated detach of the same activity still pauses again, as it does now. That is a separate question about how pause and resume count, and I leave it alone. Probably NotifyingTask.resume() and pause() are simple toggles or counters, but that still has to be checked before anyone changes how often they are called.

The attach side also calls resume without looking at what was attached before. I leave that as it is. The service re-attaches the same activity to rebuild the UI for a new task, and that path relies on attach always running in full. Skipping the resume on a second attach would change what that call does today. The fix only needs detach to stop undoing the newer attach.

While I'm in onActivityAttached, I also want to make the dialog's owner explicit. The current code builds the dialog with task.notifier.getActivity() and shows it on the activity argument. A comment there admits that this works only because run sets the notifier to the service's callback, so the lookup happens to return the activity stored a few lines earlier. If a task's notifier were ever a different callback, the builder could get another activity or null. A null would fail at taskActivity.getString. Now that activityRef is what decides whether a detach counts, the dialog should plainly be built for the activity being attached. That is the same object stored in activityRef and the one the dialog is shown in.

To do that, I move the dialog building into a private static helper that takes the attached activity and the task. The two branches today differ only in their progress arguments. The helper keeps the call order the same: construct the builder, set its tag, create the fragment, put the arguments, call setFragment, then setMessage with the please_wait string and setCancelable with task.isCancellable(). Only the arguments differ by flags. Flags 13 get the indeterminate flag set to true. Other flags get it set to false, plus a value of 0 and a maximum of 100. The helper returns builder.fragment cast to ProgressDialogFragment, which is what the attach code assigned before. Making it static keeps it from reaching into instance state it has no need for.

The comments need matching updates. The header should say that a detach from an activity other than the attached one is ignored, and why. The activityRef javadoc should say that the reference also records which activity is attached. The comment about the dialog reading the activity through the notifier becomes false and has to go. The detach comment about clearing the reference last stays true but should mention that this only happens for the attached activity. getActivity deserves a short javadoc saying that it returns null once the attached activity has detached or been collected.

A test should pin down the ordering case. Attach A, attach B, detach A, and then assert three things: progressDialog is still B's dialog, activityRef still returns B, and pause was not called by the stale detach. It should also check that a notification appears only after B itself detaches. A second case should confirm that detaching the attached activity behaves exactly as before: release, pause, a notification for flags with both bits 1 and 2 set, and activityRef cleared. A third should show that the service's re-attach still rebuilds the dialog for B after the stray detach.

@@ -4,7 +4,9 @@
  * instance, which the worker sets as each task's notifier. It keeps the last message and progress
  * value, so a newly attached activity or a new notification starts from the current state.
  * Attaching resumes the task and prefers the dialog, falling back to a notification; detaching
- * pauses it and switches to the notification unless the task was cancelled.
+ * pauses it and switches to the notification unless the task was cancelled. A replacing activity
+ * may attach before the one it replaces detaches, so a detach from any activity other than the
+ * attached one is ignored and leaves the newer activity's dialog and state alone.
  */
 package com.valnelin.thread;
 
@@ -28,7 +30,8 @@
 	ProgressDialogFragment progressDialog;
 	final AsyncExecutorService service;
 	/**
-	 * A weak reference, so this callback does not keep a finished activity alive.
+	 * A weak reference, so this callback does not keep a finished activity alive. It also records
+	 * which activity is attached; a detach from any other live activity is ignored.
 	 */
 	WeakReference<FragmentActivity> activityRef;
 	/**
@@ -54,6 +57,28 @@
 			this.notification.stopProgress(this.service);
 			this.notification = null;
 		}
+	}
+
+	/**
+	 * Builds the progress dialog for the given activity, which is the one being attached. Flags 13
+	 * (bits 1, 4 and 8) give an indeterminate bar, and other flags give a determinate one starting
+	 * at 0 of 100.
+	 */
+	private static ProgressDialogFragment createProgressDialog(FragmentActivity activity, NotifyingTask task) {
+		StyledDialogBuilder builder = new StyledDialogBuilder(activity);
+		builder.tag = "com.valnelin.DIALOG_PROGRESS";
+		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		if ((task.flags & 13) == 13) {
+			builder.arguments.putBoolean("StyledDialogFragment:EXTRA_PROGRESS_INDETERMINATE", true);
+		} else {
+			builder.arguments.putBoolean("StyledDialogFragment:EXTRA_PROGRESS_INDETERMINATE", false);
+			builder.arguments.putInt("StyledDialogFragment:EXTRA_PROGRESS_VALUE", 0);
+			builder.arguments.putInt("StyledDialogFragment:EXTRA_PROGRESS_MAXIMUM", 100);
+		}
+		builder.setFragment(fragment);
+		builder.setMessage(activity.getString(Strings.please_wait));
+		builder.setCancelable(task.isCancellable());
+		return (ProgressDialogFragment) builder.fragment;
 	}
 
 	private boolean showNotification(FragmentActivity activity) {
@@ -88,32 +113,10 @@
 			// Bit 1 enables any UI for the task; without it, attaching shows nothing.
 			if (!this.service.currentTask.notifier.service.cancelled && (this.service.currentTask.flags & 1) == 1) {
 				if (this.progressDialog != null) this.progressDialog.dismiss();
-				// Bits 1 and 4 build a dialog. Flags 13 (bits 1, 4 and 8) give an indeterminate
-				// bar, and flags 5 give a determinate one starting at 0 of 100.
+				// Bits 1 and 4 build a dialog. It is built for the activity passed in, the same one
+				// stored in activityRef above and the one it is shown in below.
 				if ((this.service.currentTask.flags & 5) == 5) {
-					NotifyingTask task = this.service.currentTask;
-					// run sets notifier to the service's callback, so this reads the activity
-					// stored above while it is still alive.
-					FragmentActivity taskActivity = task.notifier.getActivity();
-					StyledDialogBuilder builder;
-					if ((task.flags & 13) == 13) {
-						builder = new StyledDialogBuilder(taskActivity);
-						builder.tag = "com.valnelin.DIALOG_PROGRESS";
-						ProgressDialogFragment fragment = new ProgressDialogFragment();
-						builder.arguments.putBoolean("StyledDialogFragment:EXTRA_PROGRESS_INDETERMINATE", true);
-						builder.setFragment(fragment);
-					} else {
-						builder = new StyledDialogBuilder(taskActivity);
-						builder.tag = "com.valnelin.DIALOG_PROGRESS";
-						ProgressDialogFragment fragment = new ProgressDialogFragment();
-						builder.arguments.putBoolean("StyledDialogFragment:EXTRA_PROGRESS_INDETERMINATE", false);
-						builder.arguments.putInt("StyledDialogFragment:EXTRA_PROGRESS_VALUE", 0);
-						builder.arguments.putInt("StyledDialogFragment:EXTRA_PROGRESS_MAXIMUM", 100);
-						builder.setFragment(fragment);
-					}
-					builder.setMessage(taskActivity.getString(Strings.please_wait));
-					builder.setCancelable(task.isCancellable());
-					this.progressDialog = (ProgressDialogFragment) builder.fragment;
+					this.progressDialog = createProgressDialog(activity, this.service.currentTask);
 				}
 				boolean result = false;
 				if (this.progressDialog != null) {
@@ -157,6 +160,10 @@
 
 	@Override
 	public final void onActivityDetached(FragmentActivity activity) {
+		// A replacing activity may attach before this one reports its detach. The dialog, the
+		// pause state and the stored reference then belong to the newer activity and stay.
+		FragmentActivity attached = getActivity();
+		if (attached != null && attached != activity) return;
 		release();
 		if (this.service.currentTask != null) {
 			// This pairs with the resume call in onActivityAttached.
@@ -165,11 +172,15 @@
 				showNotification(activity);
 			}
 		}
-		// Cleared last, so getActivity returns null once the activity is detached.
+		// Cleared last, and only when the attached activity detaches, so getActivity returns null
+		// once that activity is detached.
 		if (this.activityRef != null) this.activityRef.clear();
 		this.activityRef = null;
 	}
 
+	/**
+	 * Returns the attached activity, or null once it has detached or been collected.
+	 */
 	final FragmentActivity getActivity() {
 		return this.activityRef != null ? this.activityRef.get() : null;
 	}
